When a view exists under the container or toolbar ID but has the wrong widget type, binding the list screen fails with a bare ClassCastException that does not say which ID is at fault. The failure should name the offending ID and the type expected, as the missing-view case already does.

Right now bind looks up listContainer and listToolbar with ViewBindings.findChildViewById and casts each result straight to FrameLayout or MaterialToolbar. The null checks cover a view that is absent, and the NullPointerException then names the missing ID. A view that is present but of another class never reaches that path. The cast itself throws a ClassCastException whose message only gives the two class names. This can happen when a layout variant uses a plain Toolbar instead of a MaterialToolbar, or swaps the FrameLayout for another ViewGroup. Tracing that back to the layout file and ID is tedious.

I want to take each lookup result as a plain View, test it with instanceof, and throw an IllegalStateException before casting. I could catch the ClassCastException around the casts, but then I would have to work out which of the two lookups failed. Checking each result right after its lookup keeps that knowledge in place, next to viewId. A small private helper builds the message from getResourceName, in the same way the existing throw does, so both type checks read alike. I keep the missing-view case as a NullPointerException with its current text, so nothing that depends on that message changes.

The order of checks stays the same. A wrong-typed container is reported before the toolbar is looked up, just as a missing container is today. A correct layout takes exactly the same path and returns the same binding. So the activity that calls inflate(getLayoutInflater()) and uses binding.toolbar is unaffected. The root cast to LinearLayout is a separate matter that I leave alone here. A test should pin three cases: a layout with an androidx Toolbar under listToolbar, a non-FrameLayout under listContainer, and the unchanged missing-ID message.

For example, take a layout whose listToolbar is an androidx.appcompat.widget.Toolbar. Today bind throws a ClassCastException saying that Toolbar cannot be cast to MaterialToolbar. Afterwards it throws an IllegalStateException reading "View with ID: <package>:id/listToolbar is not a MaterialToolbar". With a LinearLayout under listContainer, the message becomes "View with ID: <package>:id/listContainer is not a FrameLayout".

@@ -67,13 +67,23 @@
     @NonNull
     public static ListContainerBinding bind(@NonNull View rootView) {
         int viewId = R.id.listContainer;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (container != null) {
+        View containerView = ViewBindings.findChildViewById(rootView, viewId);
+        if (containerView != null) {
+            // A view that exists under the ID but has the wrong type is reported by ID here
+            // instead of failing later in a bare cast.
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongType(rootView, viewId, FrameLayout.class);
+            }
+            FrameLayout container = (FrameLayout) containerView;
             // This toolbar is found by listToolbar, not by the toolbar ID used by the frame,
             // detail and permissions bindings in this package.
             viewId = R.id.listToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbar != null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, viewId);
+            if (toolbarView != null) {
+                if (!(toolbarView instanceof MaterialToolbar)) {
+                    throw wrongType(rootView, viewId, MaterialToolbar.class);
+                }
+                MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
                 return new ListContainerBinding((LinearLayout) rootView, container, toolbar);
             }
         }
@@ -82,4 +92,12 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int viewId,
+                                                   @NonNull Class<?> expected) {
+        String id = rootView.getResources().getResourceName(viewId);
+        return new IllegalStateException("View with ID: ".concat(id)
+                .concat(" is not a ").concat(expected.getSimpleName()));
+    }
 }
